Active employees are read from Realm unordered and then sorted by pnr in memory on the main dispatcher, while the full employee list gets the same order from Realm itself. The reads also each spell out their own query, and the one-shot active read has a null check that does nothing. Let Realm do all pnr ordering, and have every read, including lookups by pnr, start from the same query definition so they cannot drift apart. Every method should return what it does today, including without a realm; only the relative order of active entries sharing a pnr may be left to Realm.

The class orders employees by pnr in two different ways. `fetchAllSorted` asks Realm for it with `sort("pnr", Sort.ASCENDING)`, and its comment even points out the contrast with the active-employee reads. Those fetch an unsorted query through `createEmployeeQuery` and hand the result to `filterActiveEmployees`, which filters and then calls `sortedBy`. Two routes to one ordering are a standing invitation for them to diverge, and the in-memory route is the worse one.

It is worse because of where it runs. `fetchActiveEmployees` wraps its body in `withContext(Dispatchers.Main)`, so the filter and the sort both happen on the main thread. The live variant does the same work inside `map`, which LiveData also runs on the main thread, and it repeats it for each new list. `sortedBy` reads `pnr` for both sides of every comparison, and if the entries are managed Realm objects, each read probably goes through to the database. Realm can compare the stored column directly, and `awaitAll` probably evaluates the query asynchronously, though that still has to be checked.

The `sortByPnr` flag on `filterActiveEmployees` is a leftover in its current position. Both callers pass `true`, the function is private, and so the branch that sorts by name can never run. I move the flag to `createEmployeeQuery`, where it decides something real: whether the query carries the sort. The filter function then has one job, which is to drop inactive entries and leave the order alone. Kotlin's `filter` preserves order, so a list that arrives sorted leaves sorted.

I considered going further and pushing the active condition into the query as well, which would make the helper disappear. I hold back because a query condition needs a stored field, and `isActive` could just as well be a computed property on the entry; that would have to be checked first. With `pnr` there is no such doubt, since the present code already sorts and matches on that field by name. The cost of stopping here is that Realm sorts the inactive entries too before they are dropped. I accept that, because the full list is already read that way.

Take three stored entries that an unsorted query returns with pnr 30, 10 and 20, where 20 is inactive. Today the raw list is 30, 10, 20; filtering leaves 30, 10; `sortedBy` turns that into 10, 30. With the sort in the query, the raw list is 10, 20, 30 and filtering leaves 10, 30. The caller gets the same answer, and the only thing done in Kotlin is one pass over the list.

The one place where the outcome could differ is a tie. `sortedBy` is stable, so active entries with equal pnr keep the order of the unsorted query today, while afterwards their relative order is whatever Realm's sort yields. `pnr` is probably the primary key, given that it serves as the lookup key throughout, in which case ties cannot occur. Even if they can, `fetchAllSorted` already lives with Realm's tie order, so the two reads end up consistent with each other.

The null check in `fetchActiveEmployees` is misleading. It evaluates `emptyList<EmployeeEntry>()` as a statement and throws the value away, then carries on. The method still returns an empty list, but only because the query is null and the elvis operator catches it. I drop the check and keep the fallback. `createEmployeeQuery` now reads the `realm` property itself instead of taking it as an argument, and returns null when there is none, so that rule is stated once. The live read still passes the possibly null query straight to `findAllLiveData`, exactly as it does now.

The pnr lookups repeat themselves as well. `fetchByPnrs` and `fetchNamesSafe` contain the same `oneOf` chain, boxing included, so I give them a shared private suspend function that returns an empty list without a realm. It does not switch dispatcher, because both callers are already inside `withContext(Dispatchers.Main)`. I leave this query unsorted: `fetchByPnrs` makes no ordering promise today, and imposing one would change its results. `fetchById` keeps its `equalTo` condition and merely starts from the common query.

For names, the lookup result is no longer nullable, so the safe call on the map goes away. Asking for 7 and 9 when only 7 exists, with the display name Ann, gives "Ann" and "9" before and after. Without a realm, `found` is null today and every name falls back to its pnr; afterwards `found` is an empty map and the fallback still yields "7" and "9". The `associateBy` rule that the last duplicate wins also stays, since the entries arrive from the same unsorted query.

No signature that a caller uses changes. The repository constructs this class with a single argument, and the constructor is untouched. Tests should pin that both active reads return 10, 30 for the example above, that `fetchAllSorted` includes 20, and that a null realm gives an empty list from the one-shot list reads and pnr strings from `fetchNamesSafe`. A test of the live read should also insert an active entry with a low pnr after observation starts and check that it appears first, because the order there now rests on the query being kept sorted. The file's opening comment and the remark about two kinds of sorting both become false, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EmployeeEntry records in a Realm database, running each suspend operation on
- * the main dispatcher. The active-employee reads build a query with createEmployeeQuery, then pass
- * the results through filterActiveEmployees with pnr ordering. Writes run as an async Realm
+ * the main dispatcher. Every read starts from createEmployeeQuery, which also asks Realm for pnr
+ * ordering where a read needs it, so no list is sorted in memory. The active-employee reads then
+ * drop inactive entries with filterActiveEmployees. Writes run as an async Realm
  * transaction whose callbacks resume the suspended caller.
  */
 package de.velnenia.scaffolding.app.features.employee
@@ -25,58 +26,60 @@
 
 class EmployeeDaoRealm(val realm: Realm?) : EmployeeDao {
 
-    // Keeps only active employees, sorted by pnr or else by name.
-    private fun filterActiveEmployees(list: List<EmployeeEntry>, sortByPnr: Boolean): List<EmployeeEntry> {
-        val active = list.filter { it.isActive }
-        // sortedBy is stable, so entries with equal keys keep the order the query returned them
-        // in.
-        return if (sortByPnr) active.sortedBy { it.pnr } else active.sortedBy { it.name }
+    // Keeps only active employees, in the order the list already has.
+    private fun filterActiveEmployees(list: List<EmployeeEntry>): List<EmployeeEntry> {
+        return list.filter { it.isActive }
     }
 
-    private fun createEmployeeQuery(realm: Realm?): RealmQuery<EmployeeEntry>? {
-        return realm?.where<EmployeeEntry>()
+    // Starting point of every read. Returns null when there is no realm, so callers decide what an
+    // absent database means for them.
+    private fun createEmployeeQuery(sortByPnr: Boolean = false): RealmQuery<EmployeeEntry>? {
+        val query = realm?.where<EmployeeEntry>() ?: return null
+        // Realm does the ordering, which spares the main thread an in-memory sort.
+        return if (sortByPnr) query.sort("pnr", Sort.ASCENDING) else query
+    }
+
+    // Finds the entries for the given pnrs, in no particular order. Pnrs without an entry are
+    // skipped. Callers must already be on the main dispatcher.
+    private suspend fun findByPnrs(pnrs: LongArray): List<EmployeeEntry> {
+        // oneOf takes an object array, so the primitive LongArray is boxed with toTypedArray.
+        return createEmployeeQuery()?.oneOf("pnr", pnrs.toTypedArray())?.awaitAll() ?: emptyList()
     }
 
     override suspend fun fetchActiveEmployees(): List<EmployeeEntry> = withContext(Dispatchers.Main) {
-        if (realm == null) {
-            emptyList<EmployeeEntry>()
-        }
-        val query = createEmployeeQuery(realm)
         // When realm is null the query is null, so this falls back to an empty list and the method
         // returns empty.
-        val rawList = query?.awaitAll() ?: emptyList()
-        return@withContext filterActiveEmployees(rawList, true)
+        val sortedList = createEmployeeQuery(sortByPnr = true)?.awaitAll() ?: emptyList()
+        return@withContext filterActiveEmployees(sortedList)
     }
 
     override fun fetchActiveEmployeesLive(): LiveData<List<EmployeeEntry>> {
-        val query = createEmployeeQuery(realm)
+        val query = createEmployeeQuery(sortByPnr = true)
         return query.findAllLiveData().map { list ->
-            filterActiveEmployees(list, true)
+            filterActiveEmployees(list)
         }
     }
 
     override suspend fun fetchAllSorted(): List<EmployeeEntry> = withContext(Dispatchers.Main) {
-        // Ordering is done by Realm in the query here, unlike the in-memory sort used for active
-        // employees.
-        realm?.where<EmployeeEntry>()?.sort("pnr", Sort.ASCENDING)?.awaitAll() ?: emptyList()
+        // Same query as the active-employee reads, but inactive entries are kept.
+        createEmployeeQuery(sortByPnr = true)?.awaitAll() ?: emptyList()
     }
 
     override suspend fun fetchById(pnr: Long): EmployeeEntry? = withContext(Dispatchers.Main) {
-        realm?.where<EmployeeEntry>()?.equalTo("pnr", pnr)?.awaitFirst()
+        createEmployeeQuery()?.equalTo("pnr", pnr)?.awaitFirst()
     }
 
     override suspend fun fetchByPnrs(pnrs: LongArray): List<EmployeeEntry> = withContext(Dispatchers.Main) {
-        // oneOf takes an object array, so the primitive LongArray is boxed with toTypedArray.
-        realm?.where<EmployeeEntry>()?.oneOf("pnr", pnrs.toTypedArray())?.awaitAll() ?: emptyList()
+        findByPnrs(pnrs)
     }
 
     // Falls back to the pnr itself when no display name is found.
     override suspend fun fetchNamesSafe(pnrs: LongArray): List<String> = withContext(Dispatchers.Main) {
         // associateBy keys the results by pnr; with a duplicate pnr the last entry wins.
-        val found = realm?.where<EmployeeEntry>()?.oneOf("pnr", pnrs.toTypedArray())?.awaitAll()?.associateBy { it.pnr }
+        val found = findByPnrs(pnrs).associateBy { it.pnr }
         // Output follows the input order: pnrs [7, 9] with only 7 found as "Ann" gives ["Ann",
         // "9"].
-        pnrs.map { found?.get(it)?.displayName ?: it.toString() }
+        pnrs.map { found[it]?.displayName ?: it.toString() }
     }
 
     override suspend fun insertAwait(vararg entries: EmployeeEntry) {
